On the gross rental yield screen, the report is requested only once, when the screen opens. If the device is offline at that moment, or the PDF step does not deliver a file, the view, share and email buttons only say "No pdf file found" for as long as the screen stays open, even after the connection returns. Pressing any of them without a report should also try to obtain it again, so the user need not reopen the screen. A calculation the server has already confirmed as saved must not be saved twice, and repeated presses must not start overlapping requests.

The report depends on two server calls in sequence: saveGrossRentalYield stores the figures and yields log_id, and generatePdf turns that id into the pdf_file URL. The only place that starts this sequence is the network check in onCreate. When that check fails, the code shows "No internet connection" and does nothing more, so log_id and pdf_file both stay empty. Each action button then takes its else branch, which shows "No pdf file found" and stops. Nothing in those branches can change the state they complain about.

Suppose prop_price is "$300,000", monthly_rental is "$1,500" and annual_price1 is "$18,000", and the screen opens offline. Today a press on the share button after the connection returns shows the toast and makes no request, and so does every later press. With the new behaviour, the same press shows the toast and then calls saveGrossRentalYield with "300000", "1500", "18000" and the current rate_gross, exactly the arguments onCreate would have sent. If the sequence succeeds, the next press finds a non-empty pdf_file.

The second case is a save that succeeds followed by a PDF step that gives no URL. If log_id is "42", saving again would probably create a second record of the same calculation on the server. So I let log_id decide where the sequence resumes: when it is empty I start with the save, and when it is set I only call generatePdf("42"). No extra state is needed, because log_id already records how far the sequence got.

That rule exposes a gap in the save callback. It assigns log_id only inside the branch where the network is still available. If the server answers with code 200 and the connection drops just before that check, the id is thrown away and a retry would save the figures again. I therefore assign log_id as soon as the code is 200, before the network check. The non-null assertion on result stays safe there, since a code of 200 can only come from a non-null body. One case remains out of reach: if the server saves the figures but its answer never arrives, the app has no id to reuse.

Overlapping requests are the other risk, because a button may be pressed while the first sequence is still running. The rl_transparent overlay is shared by these steps and hidden again in their callbacks, so while it is visible I treat a request as running and the press only shows the toast. I apply this check only to button presses and not in onCreate, where the overlay's visibility still comes from the layout. The layout probably starts with it gone, but the first request should not depend on that.

When the sequence resumes at generatePdf, nobody has shown the overlay yet, since that function expects saveGrossRentalYield to have done so. The resuming code must show rl_transparent and avi itself, which also keeps the overlap check valid for that path. The comment on generatePdf has to name this second origin, and the header comment has to stop saying that the buttons only show a toast.

I considered retrying automatically when the connection returns, but that needs a network listener tied to the activity's lifecycle, and the user may not want the report at all. A button press is a clear signal. I also do not open the viewer, the share sheet or the email dialog once the retry succeeds; the user presses again. The existing toast text stays, and an offline press queues "No internet connection" after it. RentalYieldActivity starts this screen with a plain Intent, and nothing changes for it.

A test should open the screen offline, restore the network, press each button in turn and expect one save with the stripped values. It should also let the save succeed and the PDF step fail, then expect a press to repeat only the PDF request with the same id. Dropping the network between the 200 answer and the PDF step must likewise lead to no second save. Finally, a press while the overlay is visible must send nothing.

@@ -2,8 +2,8 @@
  * Shows a gross rental yield result, working out annual rent and yield from the property price and
  * monthly rent passed in the launching intent. It then posts those figures to the server and asks
  * for a PDF report. Control runs onCreate, then saveGrossRentalYield, then generatePdf: the first
- * call's log_id feeds the second, and the second stores the pdf_file URL. The view, share and
- * email buttons each do nothing but show a toast until pdf_file is non-empty. Sharing downloads
+ * call's log_id feeds the second, and the second stores the pdf_file URL. Until pdf_file is
+ * non-empty, the view, share and email buttons show a toast and retry. Sharing downloads
  * the PDF on a worker thread through request and DownloadFile, then passes the Uri to shareFile on
  * the UI thread. The rl_transparent overlay and avi indicator are shared by all of these steps and
  * hidden again in their callbacks.
@@ -231,15 +231,9 @@
         }
 
 
-        // Without a connection nothing is saved, so log_id and pdf_file stay empty and the action
-        // buttons only show toasts.
-        if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
-            saveGrossRentalYield(prop_price.replace("$", "").replace(",", ""), monthly_rental.replace("$", "").replace(",", ""),
-                annual_price1.replace("$", "").replace(",", ""),rate_gross)
-        } else {
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
-
-        }
+        // Without a connection nothing is saved, so log_id and pdf_file stay empty until an action
+        // button starts the request again.
+        requestReport()
 
 
         // Opens the in-app PDF viewer with the report URL plus title, background image and log_id
@@ -256,6 +250,7 @@
                 startActivity(intent)
             }else{
                 Toast.makeText(applicationContext, "No pdf file found", Toast.LENGTH_SHORT).show()
+                retryReport()
             }
 
         }
@@ -274,6 +269,7 @@
             }
             else{
                 Toast.makeText(applicationContext, "No pdf file found", Toast.LENGTH_SHORT).show()
+                retryReport()
             }
         }
         // The email dialog needs only log_id on the server side, but it is gated on pdf_file so
@@ -283,6 +279,7 @@
                 sendEmailPopup()
             } else{
                 Toast.makeText(applicationContext, "No pdf file found", Toast.LENGTH_SHORT).show()
+                retryReport()
             }
 
         }
@@ -313,11 +310,11 @@
                     // match and the final else branch only hides the overlay.
                     if (serverResponse?.code == 200) {
                         Log.d("GST", "result $result")
+                        // A code of 200 implies a non-null body, so result!! cannot throw here. The
+                        // id is kept even when offline, so a retry does not save the figures again.
+                        log_id=result!!.result.log_id.toString()
                         if (NetworkHelper.getInstance().isNetworkAvailable(this@GrossRentalDetailsActivity)) {
-                            // A code of 200 implies a non-null body, so result!! cannot throw
-                            // here.
-                            log_id=result!!.result.log_id.toString()
-                                    generatePdf(result.result.log_id.toString())
+                            generatePdf(log_id)
                         } else {
                             Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
                             rl_transparent.visibility = View.GONE
@@ -381,8 +378,38 @@
     }
 
     /**
+     * Starts the steps that are still missing for the report. Figures that are already saved keep
+     * their log_id, so only the PDF is requested for them.
+     */
+    private fun requestReport() {
+        if (!NetworkHelper.getInstance().isNetworkAvailable(this)) {
+            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (log_id.equals("")) {
+            saveGrossRentalYield(prop_price.replace("$", "").replace(",", ""), monthly_rental.replace("$", "").replace(",", ""),
+                annual_price1.replace("$", "").replace(",", ""),rate_gross)
+        } else {
+            rl_transparent.visibility = View.VISIBLE
+            avi.visibility = View.VISIBLE
+            avi.show()
+            generatePdf(log_id)
+        }
+    }
+
+    /**
+     * Requests the report again after a button press. A visible overlay means that a request is
+     * still running, so no second one is started.
+     */
+    private fun retryReport() {
+        if (rl_transparent.visibility != View.VISIBLE) {
+            requestReport()
+        }
+    }
+
+    /**
      * Asks the server for the report of the given log_id; the overlay hidden here was shown in
-     * saveGrossRentalYield.
+     * saveGrossRentalYield or requestReport.
      */
     fun generatePdf(logId:String){
         val apiService: ApiService = apiClient.sendHeadernew(this).create(
